The shared answer-board fragment forwards pull-to-refresh and load-more to subclasses, but gives them no way to hand results back. The answers list is private, nothing stops the refresh spinner, the load-more footer is never completed or ended, the question-count label is never filled in, and the page counter is never read or advanced. Each subclass would have to reach into the base class's views to work around this. The base fragment should take fetched pages (or failures) from subclasses and keep the list, paging position, spinner, footer and count label consistent on its own.

Today the fragment binds the count label, the state view, the swipe layout and the list in onViewInflated. It then wires the swipe listener to refresh() and the adapter's load-more listener to createPlaceholder(). That is the whole contract. The answers list is private and final and is handed to AnswerBoardDataAdapter, so only this class can fill it. The pageNumber field starts at 1 and nothing reads or changes it. tvQuestionNum is bound but never written. Once a subclass's refresh() runs, the pull gesture leaves the spinner showing forever. After createPlaceholder(), the adapter's footer stays in its loading state, because nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail.

The root cause is that the base class owns all the state a paged list needs but offers only the outgoing half of the conversation. The fix is to add the returning half. Subclasses get protected entry points that report "page N arrived with these items and this total" or "page N failed". The base class then applies that to its own list and views. I also add a getter for the page to request, so the hooks can read it.

I keep the paging position here rather than letting subclasses track it. refresh() and createPlaceholder() already have to fetch a page, and the base class already has pageNumber. Putting the rules in one place means every subclass agrees on them: a pull resets to page 1, and each delivered page advances by one. The swipe listener sets pageNumber to 1 before calling refresh(), so refresh() always sees page 1 through getPageNumber(). The load-more path leaves pageNumber alone, because after page N it already holds N+1.

I don't use the adapter's setNewData for the first page. That would make the adapter hold a different list from answers, and the field comment says the reference passed to the adapter is meant to stay the one it gets. Instead I clear answers on page 1, add the items, and call notifyDataSetChanged(). The adapter keeps working on the same list object, and the final field keeps its meaning. I use notifyDataSetChanged for appends too. It is coarser than a range insert, but it avoids reasoning about header offsets in the adapter.

To decide whether more pages exist, I compare answers.size() with the reported total. An empty page also counts as the end, so a server whose total is too high cannot trigger endless load-more calls. If there is more, the footer goes back to idle with loadMoreComplete(). Otherwise loadMoreEnd() shows the end state. The spinner is turned off in both cases with setRefreshing(false). BaseSwipeRefreshLayout accepts a SwipeRefreshLayout.OnRefreshListener, so it is probably a SwipeRefreshLayout subclass that inherits setRefreshing; that still has to be checked, but nothing in its use here suggests otherwise. The label gets String.valueOf(total). I have no formatted string resource to rely on, so a plain number is the honest choice for now.

Callers pass back the page number they requested. That lets me drop responses that no longer match the current position. Take a load-more for page 3 that is still in flight when the user pulls to refresh. pageNumber goes back to 1, and the late page-3 reply is ignored instead of being appended to a freshly cleared list. One race is not covered. A stale page-2 reply that lands after a fresh page 1 matches again and is accepted. That data is still a valid second page, only from a slightly older snapshot, and I accept that rather than adding request tokens.

This fragment inflates its layout lazily, so a subclass could deliver a page before onViewInflated has run. In that case adapter is null and the views are unbound. onPageLoaded therefore always updates answers, pageNumber and a new questionTotal field, and touches views and adapter only when adapter exists. When onViewInflated later runs, the adapter is built around answers, so the items appear on their own. The one thing that would be lost is the label, so onViewInflated writes questionTotal into tvQuestionNum when a total has been seen. questionTotal starts at -1, so an empty total of 0 still shows. The footer state in that early case falls back to the existing disableLoadMoreIfNotFullPage call.

Failure handling is small. onPageFailed ignores stale pages and the not-yet-inflated case, stops the spinner, and calls loadMoreFail() only for pages above 1. Page 1 comes from the pull gesture, where the spinner is the only feedback. Later pages come from the footer, whose failed state lets the user retry, and retrying calls createPlaceholder() again with the same pageNumber, which is exactly what we want.

Here is an example with total 25 and pages of 10. Under the current code a subclass cannot store the items at all, the spinner keeps turning, and the label shows whatever the layout defines. Under the new code, page 1 gives 10 answers, pageNumber 2, the label "25", the spinner off and the footer complete. Page 2 gives 20 answers and pageNumber 3. Page 3 with 5 items gives 25, and since 25 >= 25, loadMoreEnd() is called and pageNumber becomes 4. A pull then resets to 1, and the next page-1 delivery clears and refills the list. In a second example, a subclass reports page 2 failed while pageNumber is 2. The spinner is turned off, the footer shows failure, and pageNumber stays at 2.

Beyond the new methods and the field, a few other things need updating. The class header comment should describe the return path. The import list needs java.util.List. The hook declarations should get comments saying which page to fetch and how to report back. No existing name or signature changes, so the generated view binding, which only takes the fragment and a View, is unaffected. Tests should pin down several behaviours. The page counter resets on pull and advances on success. Mismatched pages are ignored. The end check uses both the total and an empty page. Results delivered before inflation appear once the view is built, with the label filled in.

@@ -4,7 +4,9 @@
  * then wires pull-to-refresh and load-more to hooks that subclasses supply. getLayoutResId
  * forwards to inflateOnce, so each subclass picks the layout. refresh and createPlaceholder
  * receive the two user actions. The answers list lives here and is handed to the adapter, which is
- * built only after binding.
+ * built only after binding. Subclasses report each fetched page back through onPageLoaded or
+ * onPageFailed, which keep the list, the paging position, the refresh spinner, the load-more footer
+ * and the question-count label in step.
  */
 package com.tellenix.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class AnswerBoardBaseFragment extends DeferredViewStubFragment {
@@ -40,7 +43,13 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
 
+    /**
+     * The page the next request should ask for: 1 after a pull-to-refresh, then advanced by one
+     * for every page delivered through onPageLoaded.
+     */
     private int pageNumber = 1;
+    /** Last total reported by a subclass, or -1 before the first page arrives. */
+    private int questionTotal = -1;
     private String logTag = AnswerBoardListFragment.class.getSimpleName();
 
     /**
@@ -67,6 +76,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always starts over from the first page.
+                pageNumber = 1;
                 refresh();
             }
         });
@@ -86,12 +97,67 @@
                 createPlaceholder();
             }
         }, mRecyclerView);
+
+        if (questionTotal >= 0) {
+            // A page may have arrived before the layout was inflated; the list already holds it,
+            // but the label still needs the count.
+            tvQuestionNum.setText(String.valueOf(questionTotal));
+        }
     }
 
 
+    /**
+     * Called on pull-to-refresh. Fetch page getPageNumber() (always 1 here) and report back
+     * through onPageLoaded or onPageFailed.
+     */
     abstract protected void refresh();
 
+    /**
+     * Called when the list scrolls to its end. Fetch page getPageNumber() and report back through
+     * onPageLoaded or onPageFailed.
+     */
     abstract protected void createPlaceholder();
+
+    /**
+     * @return the page the next refresh or load-more request should fetch
+     */
+    protected int getPageNumber() {
+        return pageNumber;
+    }
+
+    protected void onPageLoaded(int page, List<AnswerFeedBean> items, int total) {
+        if (page != pageNumber) {
+            // A refresh reset the position while this request was in flight.
+            return;
+        }
+        if (page == 1) {
+            answers.clear();
+        }
+        answers.addAll(items);
+        pageNumber++;
+        questionTotal = total;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        tvQuestionNum.setText(String.valueOf(total));
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (items.isEmpty() || answers.size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    protected void onPageFailed(int page) {
+        if (page != pageNumber || adapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
 
     /**
      * @return 布局对应的layoutId
